The reply bar's keyboard, emoji pane and attachment grid can drift out of step with the state it records. Sending while the attachment grid is open hides the grid but leaves the pane on screen. Stopping input while emoji is open hides the fragment but leaves the pane and the keyboard-style emoji icon behind. A quick second tap within the 100 ms switching delay can reopen a pane after the bar has already moved on. Every way in or out should close exactly what is open, so the screen always matches the state.

Today the bar tracks its mode in `currentState` (Word, Emoji, Attachment, None). The switching logic is spread over a family of pairwise methods plus three more places that each close things their own way: the confirm button's click handler, `startInput` and `stopInput`. Each of those decides for itself which views to hide. They do not agree, and the pairwise methods assume they are only ever called from the state in their name.

The disagreements are concrete. The confirm handler, in Attachment, only sets `mAttachment` to GONE and then sets None. So after sending from the attachment grid, the pane stays VISIBLE while the state claims nothing is open. `stopInput` has the mirror gap. In Emoji it only hides the fragment, so the pane stays VISIBLE. It also never resets `mEmojiBtn`, which still shows the keyboard drawable, although the state is None. In Attachment it hides the pane but leaves the grid VISIBLE. `startInput`, from Emoji or Attachment while the view is not activated, requests the keyboard on top of an open pane and sets Word.

The second cause is the delayed steps. `switchIMEToEmoji` hides the keyboard and sets Emoji at once. It then posts a runnable 100 ms later that shows the pane and adds the fragment. Nothing ever cancels it. Suppose the user taps the emoji button in Word and then touches the field within 100 ms. The touch handler sees Emoji and calls `switchEmojiToIME`. That call hides the fragment (or does nothing, since it may not exist yet), sets the pane GONE, posts a keyboard request and sets Word. Then the first runnable fires and shows the pane and the fragment anyway. The bar ends in Word with the emoji pane open under the keyboard. `switchIMEToAttach` has the same shape.

My fix is a single transition, `switchTo(target)`, that everything goes through. It has three parts. It first cancels any pending step with `mHandler.removeCallbacksAndMessages(null)`; the handler is used only for these steps, so that is safe. It then closes what the previous state has open. Finally it opens what the target needs, and it sets `currentState` to the target straight away. Closing and opening live in two small switches, `closeState` and `openState`, so each state's views are described exactly once. The confirm handler, the touch handler, both button handlers, `startInput` and `stopInput` all call it.

The code suggests two other routes. One is to patch each site and add the missing `setVisibility(View.GONE)` calls. That fixes today's three gaps but keeps the duplication that produced them, and it still leaves the race. The other is to keep the pairwise methods and add a cancel call to each. That fixes the race but still lets `switchEmojiToIME` run from Attachment and leave the grid up. One close-then-open step removes both problems.

The delay has to survive, because it is there for a reason. The keyboard and the pane occupy the same bottom area, and the window uses SOFT_INPUT_ADJUST_RESIZE. Opening one in the same frame as closing the other makes the layout jump. So `switchTo` posts `openState` after `SWITCH_DELAY_MS` (100, the value used today) only when Word is on one side and Emoji or Attachment is on the other.

Emoji and Attachment share `mInputPane`, so switching between them stays immediate and keeps the pane VISIBLE. That matches what `switchAttachToEmoji` and `switchEmojiToAttach` already do. From None, opening is immediate. `startInput` from None already requests the keyboard without waiting, and showing the pane from None has nothing to wait for.

Switching to the state that is already current only re-runs the open step. Two existing behaviours need this. A repeat click on the attachment button in Attachment today shows the grid again and gives it a fresh `PostDetailAttachmentGridAdapter`. `startInput` in Word while the view is not activated requests the keyboard again. Both keep happening through the same path.

The touch handler needs one case of its own. It fires on every touch event, so calling `switchTo(Word)` while already in Word would request the keyboard repeatedly. For Emoji or Attachment it calls `switchTo(Word)`. For None or Word it only sets Word, as today, and the text field opens the keyboard on its own. It still returns false.

The click listener that `switchIMEToEmoji` used to attach to the text field goes away. Its only job was to reopen the keyboard, which the touch handler's switch to Word now covers. The redundant `mEmojiBtn.setOnClickListener(clickListener)` calls also go, because the button gets that listener once at inflation.

The public pairwise methods (`switchEmojiToAttach`, `switchIMEToAttach`, `switchEmojiToIME`, `switchIMEToEmoji`, `switchAttachToEmoji`) stay for any external caller. Each becomes a one-line call to `switchTo` with its target, so it works from whatever state is really current. One difference a caller could notice: `switchEmojiToAttach` now also shows the grid and sets its adapter, work that `attachmentOnClick` used to do after calling it. `startInput`, `stopInput` and `setConfirmListener` keep their signatures. The callers that pass hint texts such as "回复:楼主" see the same hints.

A pending step could also outlive the view. If the hosting activity finishes within 100 ms of a switch, the runnable would call `addEmojiconFragment` and commit a transaction on a finishing activity. I override `onDetachedFromWindow` to clear the handler for the same reason `switchTo` does.

Worked examples. Sending from Attachment: today the grid is GONE, the pane VISIBLE and the state None. Afterwards the grid and the pane are both GONE and the state is None. `stopInput("回复:楼主")` from Emoji: today the fragment is hidden, the pane VISIBLE, the icon is `appkefu_chatting_setmode_keyboard_btn_normal` and the state is None. Afterwards the fragment is hidden, the pane GONE, the icon is `postdetail_emoji`, the state is None and the hint is set as before. In the race above, the pending emoji step is dropped when the touch switches to Word, so only the keyboard appears.

A test should pin down several things. After confirm and after `stopInput` from each of the three open states, the pane, grid, fragment and icon must all be closed. A touch within 100 ms of an emoji click must leave the pane GONE after the delay passes. A repeat attachment click must still install a new adapter. Moving between Emoji and Attachment must never hide the pane.

@@ -69,6 +69,8 @@
 	private InputMethodManager mInputKeyboard;
 	private String hintText = "";
 	private FragmentManager mFragmentManager;
+	/** Delay between closing the keyboard or the pane and opening the other one. */
+	private static final long SWITCH_DELAY_MS = 100;
 	Handler mHandler = new Handler();
 	private Button mConfirmBtn;
 
@@ -99,26 +101,12 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Sends the current text, then clears the field and closes whatever is open
-					// for the current state, ending in None. In Attachment only the grid is
-					// hidden; in Emoji both the fragment and the pane are hidden.
+					// Sends the current text, then clears the field and closes whatever is open,
+					// ending in None with the keyboard, grid, fragment and pane all closed.
 					confirmListener.onSendButtonClick(mEditEmojicon.getText()
 							.toString());
 					mEditEmojicon.setText("");
-					if (currentState == InputState.Word)
-					{
-						mInputKeyboard.hideSoftInputFromWindow(
-								mEditEmojicon.getWindowToken(), 0);
-					} else if (currentState == InputState.Attachment)
-					{
-						mAttachment.setVisibility(View.GONE);
-					} else if (currentState == InputState.Emoji)
-					{
-						hideEmojiconFragment();
-						mInputPane.setVisibility(View.GONE);
-					}
-
-					currentState = InputState.None;
+					switchTo(InputState.None);
 				}
 			});
 		}
@@ -175,15 +163,17 @@
 			public boolean onTouch(View v, MotionEvent event)
 			{
 				// Touching the field closes an open emoji or attachment pane and moves to Word.
-				// Returning false lets the text field still handle the touch for focus and cursor.
-				if (currentState == InputState.Emoji)
+				// From None or Word only the state is set, since the field opens the keyboard
+				// itself. Returning false lets the text field still handle the touch for focus
+				// and cursor.
+				if (currentState == InputState.Emoji
+						|| currentState == InputState.Attachment)
 				{
-					switchEmojiToIME();
-				} else if (currentState == InputState.Attachment)
+					switchTo(InputState.Word);
+				} else
 				{
-					switchAttachToIME();
+					currentState = InputState.Word;
 				}
-				currentState = InputState.Word;
 
 				return false;
 			}
@@ -208,147 +198,147 @@
 
 	}
 
-	private void switchAttachToIME()
-	{
-		mInputPane.setVisibility(View.GONE);
-		// The keyboard is requested 100 ms after the pane is set to GONE. The state is not changed
-		// here; the touch handler sets Word itself.
-		mHandler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				mInputKeyboard.showSoftInput(mEditEmojicon, 0);
+	/**
+	 * The single transition between input states. It cancels steps still pending from an earlier
+	 * transition, closes what the current state has open and opens what the target needs. The
+	 * state is set at once; opening is posted SWITCH_DELAY_MS later when the keyboard gives way to
+	 * the pane or the pane to the keyboard. Switching to the current state only opens it again.
+	 */
+	private void switchTo(final InputState target)
+	{
+		mHandler.removeCallbacksAndMessages(null);
+		InputState previous = currentState;
+		currentState = target;
+		if (previous == target)
+		{
+			openState(target);
+			return;
+		}
+		closeState(previous, target);
+		boolean keyboardAndPaneSwap = (previous == InputState.Word && target != InputState.None)
+				|| (target == InputState.Word && previous != InputState.None);
+		if (keyboardAndPaneSwap)
+		{
+			mHandler.postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					openState(target);
+				}
+			}, SWITCH_DELAY_MS);
+		} else
+		{
+			openState(target);
+		}
+	}
+
+	private void closeState(InputState state, InputState target)
+	{
+		// Emoji and Attachment share the pane, so it stays visible when one replaces the other.
+		boolean keepPane = target == InputState.Emoji
+				|| target == InputState.Attachment;
+		switch (state)
+		{
+		case Word:
+			mInputKeyboard.hideSoftInputFromWindow(
+					mEditEmojicon.getWindowToken(), 0);
+			break;
+		case Emoji:
+			mEmojiBtn.setImageResource(R.drawable.postdetail_emoji);
+			hideEmojiconFragment();
+			if (!keepPane)
+			{
+				mInputPane.setVisibility(View.GONE);
 			}
-		}, 100);
+			break;
+		case Attachment:
+			mAttachment.setVisibility(View.GONE);
+			if (!keepPane)
+			{
+				mInputPane.setVisibility(View.GONE);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void openState(InputState state)
+	{
+		switch (state)
+		{
+		case Word:
+			mInputKeyboard.showSoftInput(mEditEmojicon, 0);
+			break;
+		case Emoji:
+			mEmojiBtn
+					.setImageResource(R.drawable.appkefu_chatting_setmode_keyboard_btn_normal);
+			mInputPane.setVisibility(View.VISIBLE);
+			addEmojiconFragment(false);
+			break;
+		case Attachment:
+			mInputPane.setVisibility(View.VISIBLE);
+			// The grid gets a new adapter each time, built from the current hint, the current
+			// text and the pane.
+			mAttachment.setVisibility(View.VISIBLE);
+			mAttachment.setAdapter(new PostDetailAttachmentGridAdapter(mContext,
+					hintText, mEditEmojicon.getText().toString(), mInputPane));
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void emojiOnClick()
 	{
 		// The emoji button toggles: from Word or None it opens emoji, from Emoji it goes back to
 		// the keyboard, and from Attachment it swaps the grid for emoji.
-		if (currentState == InputState.Word || currentState == InputState.None)
-		{
-			switchIMEToEmoji();
-		} else if (currentState == InputState.Emoji)
-		{
-			switchEmojiToIME();
-		} else if (currentState == InputState.Attachment)
-		{
-			switchAttachToEmoji();
+		if (currentState == InputState.Emoji)
+		{
+			switchTo(InputState.Word);
+		} else
+		{
+			switchTo(InputState.Emoji);
 		}
 	}
 
 	private void attachmentOnClick()
 	{
 		// 启动bottomPanel
-		if (currentState == InputState.None)
-		{
-			mInputPane.setVisibility(View.VISIBLE);
-			currentState = InputState.Attachment;
-		} else if (currentState == InputState.Emoji)
-		{
-			switchEmojiToAttach();
-		} else if (currentState == InputState.Word)
-		{
-			switchIMEToAttach();
-		}
-		// In every state, including a repeat click while in Attachment, the grid is shown and
-		// given a new adapter. The adapter is built from the current hint, the current text and
-		// the pane.
-		mAttachment.setVisibility(View.VISIBLE);
-		String editContent = mEditEmojicon.getText().toString();
-		mAttachment.setAdapter(new PostDetailAttachmentGridAdapter(mContext,
-				hintText, editContent, mInputPane));
-	}
-
-	/**
-	 * The pane is already visible in Emoji, so only the fragment is hidden here. The caller,
-	 * attachmentOnClick, shows the grid.
+		// In every state, including a repeat click while in Attachment, the grid is shown in the
+		// pane and given a new adapter.
+		switchTo(InputState.Attachment);
+	}
+
+	/**
+	 * The named transitions remain for existing callers. Each one moves to its target state
+	 * through switchTo, closing whatever is actually open, so it is safe from any state. Moving to
+	 * Attachment also shows the grid with a new adapter.
 	 */
 	public void switchEmojiToAttach()
 	{
-		mEmojiBtn.setImageResource(R.drawable.postdetail_emoji);
-		mEmojiBtn.setOnClickListener(clickListener);
-		hideEmojiconFragment();
-		currentState = InputState.Attachment;
+		switchTo(InputState.Attachment);
 	}
 
 	public void switchIMEToAttach()
 	{
-		mInputKeyboard.hideSoftInputFromWindow(mEditEmojicon.getWindowToken(),
-				0);
-		// The pane appears 100 ms after the keyboard is hidden, but the state becomes Attachment
-		// immediately.
-		mHandler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				mInputPane.setVisibility(View.VISIBLE);
-			}
-		}, 100);
-		currentState = InputState.Attachment;
+		switchTo(InputState.Attachment);
 	}
 
 	public void switchEmojiToIME()
 	{
-		mEmojiBtn.setImageResource(R.drawable.postdetail_emoji);
-		mEmojiBtn.setOnClickListener(clickListener);
-		hideEmojiconFragment();
-		mInputPane.setVisibility(View.GONE);
-		mHandler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				mInputKeyboard.showSoftInput(mEditEmojicon, 0);
-			}
-
-		}, 100);
-		currentState = InputState.Word;
+		switchTo(InputState.Word);
 	}
 
 	public void switchIMEToEmoji()
 	{
-		mInputKeyboard.hideSoftInputFromWindow(mEditEmojicon.getWindowToken(),
-				0);
-		// The icon change, the field's click handler, the pane and the fragment are all applied
-		// 100 ms after the keyboard is hidden, while the state becomes Emoji at once. The click
-		// handler reopens the keyboard without changing the state.
-		mHandler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				mEmojiBtn
-						.setImageResource(R.drawable.appkefu_chatting_setmode_keyboard_btn_normal);
-				mEditEmojicon.setOnClickListener(new OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						mInputKeyboard.showSoftInput(mEditEmojicon, 0);
-					}
-
-				});
-				mInputPane.setVisibility(View.VISIBLE);
-				addEmojiconFragment(false);
-			}
-		}, 100);
-		currentState = InputState.Emoji;
+		switchTo(InputState.Emoji);
 	}
 
 	public void switchAttachToEmoji()
 	{
-		mEmojiBtn
-				.setImageResource(R.drawable.appkefu_chatting_setmode_keyboard_btn_normal);
-		mEmojiBtn.setOnClickListener(clickListener);
-		// The pane stays visible; the grid is hidden and the emoji fragment is shown in the same
-		// pane.
-		mAttachment.setVisibility(View.GONE);
-		addEmojiconFragment(false);
-		currentState = InputState.Emoji;
+		switchTo(InputState.Emoji);
 	}
 
 	/**
@@ -388,16 +378,11 @@
 
 	public void startInput(String hintText)
 	{
-		// Requests the keyboard and sets Word when nothing is open, or in any state while the view
-		// is not activated. It does not hide an open fragment or pane.
-		if (currentState == InputState.None)
-		{
-			mInputKeyboard.showSoftInput(mEditEmojicon, 0);
-			currentState = InputState.Word;
-		} else if (!isActivated())
-		{
-			mInputKeyboard.showSoftInput(mEditEmojicon, 0);
-			currentState = InputState.Word;
+		// Moves to Word and requests the keyboard when nothing is open, or in any state while the
+		// view is not activated. An open emoji fragment or attachment pane is closed first.
+		if (currentState == InputState.None || !isActivated())
+		{
+			switchTo(InputState.Word);
 		}
 		this.hintText = hintText;
 		mEditEmojicon.setHint(hintText);
@@ -405,26 +390,20 @@
 
 	public void stopInput(String hintText)
 	{
-		// In Emoji only the fragment is hidden and the pane keeps its visibility; in Attachment
-		// the pane is hidden.
-		if (currentState == InputState.Word)
-		{
-			mInputKeyboard.hideSoftInputFromWindow(
-					mEditEmojicon.getWindowToken(), 0);
-		} else if (currentState == InputState.Emoji)
-		{
-			if (emojiconsFragment != null)
-			{
-				mFragmentManager.beginTransaction().hide(emojiconsFragment)
-						.commit();
-			}
-		} else if (currentState == InputState.Attachment)
-		{
-			mInputPane.setVisibility(View.GONE);
-		}
-		currentState = InputState.None;
+		// Closes whatever is open, including the pane, the grid and the emoji button's icon, and
+		// ends in None.
+		switchTo(InputState.None);
 		this.hintText = hintText;
 		mEditEmojicon.setHint(hintText);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A transition step still pending must not touch the keyboard or commit a fragment
+		// transaction after the bar has left the window.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDetachedFromWindow();
 	}
 
 	/**
